Where a recording is saved depends on the "key_sdcard" setting and on how much internal space is free at that moment. The same is true of edited videos. Over time, recordings pile up in up to four folders: the recorder folder and the edited folder, under both the external and the internal app directory. Nothing in the utilities can gather them, so a screen that scans only one folder loses older videos once the setting flips or space runs low.

I want one call that returns every recording from all of those places. Hidden videos should be included only on request, the media-scanner marker file should never be returned, and the newest recordings should come first.

Both path builders decide the folder on every call. When "key_sdcard" is on, getVideoFilePath always picks the external files directory plus "/Video_Recorder_videos". When it is off, the method picks the internal files directory if hasEnoughMemory reports more than 100 MB free, and falls back to the external one otherwise. getEditedVideoPath repeats the same rules with "/Edited_Recorder_videos". The choice is never stored, so each recording lands wherever the rules pointed at the moment it was made.

Here is a concrete case. With "key_sdcard" on, ScreenRecorderService calls getVideoFilePath("video_1000") and gets "<external>/Video_Recorder_videos/video_1000.mp4". The user then turns the setting off while 500 MB is free, and the next recording becomes "<filesDir>/Video_Recorder_videos/video_2000.mp4". Any listing that asks the current rules for "the" folder and reads it sees only one of the two files. Nothing in the utilities can name all the places a recording might be, so every screen that wants the full set has to copy the branching and keep it in step by hand.

What I want is a single entry point that returns the recordings from both folder names under both roots. After the sequence above it should return both files, with video_2000.mp4 first. The recordings already say where they are, so I do not need to remember where each one was written. Scanning the fixed set of candidate folders is enough and stays correct for files made before this change. The alternative the code suggests is to persist the chosen directory on each write. That would help only with future recordings and would add a stored setting, so scanning is the better fit.

Hidden recordings complicate the listing. hideFile renames "/x/clip.mp4" to "/x/clip.nomedia", and unhideFile swaps it back to ".mp4". A hidden video therefore sits in the same folder as the visible ones, with the ".nomedia" extension. The listing should include these only when the caller asks, because a gallery probably wants to show them with a "hidden" state while a share picker does not. So the call takes a boolean. With includeHidden false, only names ending in ".mp4" come back. With it true, files ending in ".nomedia" come back as well.

The trap is the marker. getVideoFilePath creates a file named exactly ".nomedia" inside Video_Recorder_videos the first time it makes that folder, to keep the folder out of the media scanner. That name also ends with ".nomedia", so a plain suffix test would return the marker as a hidden video. I add a small public isHiddenVideo(path) that requires the name to end with ".nomedia" and also not equal ".nomedia". The scanner uses it, and callers can reuse it to tell a hidden entry from a visible one. For "/x/clip.nomedia" it returns true. For "/x/.nomedia" and "/x/clip.mp4" it returns false. An empty path returns false.

The extensions and folder names must match between the writers and the new scanner. Today they are string literals repeated across getEditedVideoPath, getVideoFilePath, hideFile and unhideFile. If one copy drifts, the scanner silently stops finding files. I introduce private constants: VIDEOS_FOLDER, EDITED_VIDEOS_FOLDER, VIDEO_EXTENSION and HIDDEN_EXTENSION. Both path builders, both rename helpers and the scanner then read from them. The resulting strings are identical to today's, so every path these methods return stays the same. For example, getEditedVideoPath("clip1") still yields ".../Edited_Recorder_videos/clip1.mp4", and hideFile("/x/clip.mp4") still aims at "/x/clip.nomedia". I leave the marker creation in getVideoFilePath as it is, with its literal ".nomedia" file name. The marker and the hidden extension only share spelling, and the check in isHiddenVideo handles the overlap explicitly.

For the roots I add a private getRecordingRoots that returns the external files directory and the internal files directory. getExternalFilesDir can return null while shared storage is unavailable. The path builders dereference it directly, but a listing should not fail entirely because one root is missing, so I skip a null root and still report what the other holds. The internal root gets the same treatment for symmetry. I use getAbsoluteFile on both roots, matching how the builders treat the external one. For the internal one, the builders use getPath, which gives the same directory.

Each of the four candidate folders goes to a private collectVideos. It calls listFiles, returns early when that yields null, and keeps regular files only. A folder that was never created is the normal case for a root that no recording has used yet, and that is exactly when listFiles returns null. Skipping directories guards against someone creating a subfolder named "x.mp4", which is unlikely but cheap to exclude.

Ordering comes next. A gallery usually wants the newest recording first, and the order from listFiles is unspecified and differs per file system. I sort the combined list with an anonymous Comparator, in the style of the other anonymous callbacks in the file, using Long.compare on lastModified with the arguments swapped so larger timestamps come first. In the example, video_2000.mp4 has the later modification time and is listed before video_1000.mp4, whichever root each lives in. Renaming with renameTo keeps the modification time on the platform's file systems, so hiding a clip should not move it in the order. That is probably true on every device and worth checking in a test. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

I return ArrayList<File> rather than paths, because ArrayList is what getVideoResolutions already returns. Callers also probably want the name, size and date of each file without building File objects again. Existing callers keep passing the same strings to the same methods and get the same results. getVideoFilePath, getEditedVideoPath, hideFile and unhideFile change only in where their literals come from. Their error behaviour is untouched, including the "file" return from hideFile for a path with no dot and the exception from unhideFile in the same case.

The scanner does not fix hideFile's choice of the last dot in the whole absolute path. For a file without an extension inside a dotted directory, that rename produces a name the scanner will not recognise. This matches what the rename helpers already assume, namely that recordings always carry an extension, and every path the builders produce does. I also do not descend into other folders or into the edited folder's subtree, because the builders never write there.

A test should create the two folders under a temporary external root and internal root. It should place "a.mp4", "b.nomedia" and the ".nomedia" marker in them with distinct modification times, plus one empty directory. Then it should check four things. getRecordedVideos(false) returns only the .mp4 files, newest first. getRecordedVideos(true) adds "b.nomedia" but never the marker. A missing folder contributes nothing and throws nothing. isHiddenVideo is false for ".nomedia" and for empty input. A round trip through hideFile should also be pinned: the renamed file appears only in the includeHidden listing and keeps its place in the order.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -48,6 +50,13 @@
 
 public class VideoRecorderUtils {
     public static boolean enabled = false;
+
+    // Shared by the path builders, the hide/unhide helpers and getRecordedVideos, so the listing
+    // always recognises the names the writers produce.
+    private static final String VIDEOS_FOLDER = "Video_Recorder_videos";
+    private static final String EDITED_VIDEOS_FOLDER = "Edited_Recorder_videos";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String HIDDEN_EXTENSION = ".nomedia";
 
     /**
      * Returns true as soon as the scan broadcast is sent, not when scanning finishes; it returns
@@ -77,14 +86,14 @@
         // When key_sdcard is on, the external files directory is always used, and free space is
         // not checked.
         if (PrefsManager.getInstance(App.getAppContext()).getBooleanDefaultTrue("key_sdcard")) {
-            directory = App.getAppContext().getExternalFilesDir(null).getAbsoluteFile() + "/Edited_Recorder_videos";
+            directory = App.getAppContext().getExternalFilesDir(null).getAbsoluteFile() + "/" + EDITED_VIDEOS_FOLDER;
         } else {
             // Internal storage is chosen only when the data partition has more than 100 MB free;
             // otherwise recordings still go to external storage.
             if (hasEnoughMemory()) {
-                directory = App.getAppContext().getFilesDir().getPath() + "/Edited_Recorder_videos";
+                directory = App.getAppContext().getFilesDir().getPath() + "/" + EDITED_VIDEOS_FOLDER;
             } else {
-                directory = App.getAppContext().getExternalFilesDir(null).getAbsoluteFile() + "/Edited_Recorder_videos";
+                directory = App.getAppContext().getExternalFilesDir(null).getAbsoluteFile() + "/" + EDITED_VIDEOS_FOLDER;
             }
         }
         final File mFolder = new File(directory);
@@ -93,7 +102,7 @@
             // could not be created.
             mFolder.mkdirs();
         }
-        return mFolder.getAbsolutePath() + "/" + fileName + ".mp4";
+        return mFolder.getAbsolutePath() + "/" + fileName + VIDEO_EXTENSION;
     }
 
     /**
@@ -103,12 +112,12 @@
     public static String getVideoFilePath(String fileName) {
         String directory;
         if (PrefsManager.getInstance(App.getAppContext()).getBooleanDefaultTrue("key_sdcard")) {
-            directory = App.getAppContext().getExternalFilesDir(null).getAbsoluteFile() + "/Video_Recorder_videos";
+            directory = App.getAppContext().getExternalFilesDir(null).getAbsoluteFile() + "/" + VIDEOS_FOLDER;
         } else {
             if (hasEnoughMemory()) {
-                directory = App.getAppContext().getFilesDir().getPath() + "/Video_Recorder_videos";
+                directory = App.getAppContext().getFilesDir().getPath() + "/" + VIDEOS_FOLDER;
             } else {
-                directory = App.getAppContext().getExternalFilesDir(null).getAbsoluteFile() + "/Video_Recorder_videos";
+                directory = App.getAppContext().getExternalFilesDir(null).getAbsoluteFile() + "/" + VIDEOS_FOLDER;
             }
         }
         final File mFolder = new File(directory);
@@ -116,7 +125,7 @@
         // exists without one never gets it.
         if (!mFolder.exists()) {
             mFolder.mkdirs();
-            // keeps recordings out of the media scanner
+            // keeps recordings out of the media scanner; getRecordedVideos never lists it
             File nomedia = new File(mFolder, ".nomedia");
             try {
                 // An IOException here is ignored, and the path is still returned without the
@@ -126,7 +135,7 @@
             }
         }
 
-        return mFolder.getAbsolutePath() + "/" + fileName + ".mp4";
+        return mFolder.getAbsolutePath() + "/" + fileName + VIDEO_EXTENSION;
     }
 
     /**
@@ -189,7 +198,7 @@
             // when the file name has none. With no dot at all, substring throws and the method
             // returns the literal "file".
             int index = from.getAbsolutePath().lastIndexOf(".");
-            File to = new File(from.getAbsolutePath().substring(0, index) + ".nomedia");
+            File to = new File(from.getAbsolutePath().substring(0, index) + HIDDEN_EXTENSION);
             try {
                 // The boolean from renameTo is ignored. Success is judged by to.exists(), which is
                 // also true if a file with that name was already there.
@@ -233,7 +242,7 @@
         File from = new File(oldPath);
         int index = from.getAbsolutePath().lastIndexOf(".");
         String nameWithoutFormat = from.getAbsolutePath().substring(0, index);
-        File to = new File(nameWithoutFormat + ".mp4");
+        File to = new File(nameWithoutFormat + VIDEO_EXTENSION);
 
         try {
             from.renameTo(to);
@@ -472,4 +481,65 @@
             }
         });
     }
+
+    /**
+     * Lists the recordings in both Video_Recorder_videos and Edited_Recorder_videos under the
+     * external and the internal files directory, because "key_sdcard" and hasEnoughMemory decide
+     * per recording which root is used. Files ending in .mp4 are always included; files hidden by
+     * hideFile are included only when includeHidden is true. The bare ".nomedia" marker created
+     * by getVideoFilePath is never returned. The list is sorted newest first by last-modified
+     * time, and folders that do not exist simply contribute nothing.
+     */
+    public static ArrayList<File> getRecordedVideos(boolean includeHidden) {
+        ArrayList<File> videos = new ArrayList<>();
+        for (File root : getRecordingRoots()) {
+            collectVideos(new File(root, VIDEOS_FOLDER), includeHidden, videos);
+            collectVideos(new File(root, EDITED_VIDEOS_FOLDER), includeHidden, videos);
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // arguments swapped so the most recently modified recording comes first
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+
+        return videos;
+    }
+
+    /**
+     * True for a file renamed by hideFile, such as "/x/clip.nomedia". False for the bare
+     * ".nomedia" marker, for visible .mp4 files and for an empty path.
+     */
+    public static boolean isHiddenVideo(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        String name = new File(path).getName();
+
+        return name.endsWith(HIDDEN_EXTENSION) && !name.equals(HIDDEN_EXTENSION);
+    }
+
+    private static ArrayList<File> getRecordingRoots() {
+        ArrayList<File> roots = new ArrayList<>();
+        // getExternalFilesDir returns null while shared storage is unavailable; that root is then
+        // skipped so the internal recordings are still listed.
+        File external = App.getAppContext().getExternalFilesDir(null);
+        if (external != null) roots.add(external.getAbsoluteFile());
+        File internal = App.getAppContext().getFilesDir();
+        if (internal != null) roots.add(internal.getAbsoluteFile());
+
+        return roots;
+    }
+
+    private static void collectVideos(File folder, boolean includeHidden, ArrayList<File> videos) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder was never created, which is normal for a root
+        // that no recording has used yet.
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            boolean visible = file.getName().endsWith(VIDEO_EXTENSION);
+            boolean hidden = isHiddenVideo(file.getAbsolutePath());
+            if (visible || (includeHidden && hidden)) videos.add(file);
+        }
+    }
 }
